Calling setProgress on the overlay returned by show() crashes if the overlay's view has not been created yet. The fragment is added with an asynchronous commit, so an early progress update hits null views. Early updates should be kept and shown once the overlay appears, as the quality label and area list already are.

Today setProgress writes straight into mWaitTextView and mProgressTextView. Both fields are assigned only in onCreateView. show() adds the fragment with commitAllowingStateLoss, which only schedules the transaction, so for a short while the returned instance has no views. The editor base activity keeps that instance and feeds it progress, probably from an export callback that can fire quickly. A call in that window throws a NullPointerException instead of updating the overlay. For example, show() followed at once by setProgress(10) crashes on mWaitTextView; after the change the 10 is stored, and onCreateView shows "10%" with the wait view hidden.

The file already solves the same problem for setQualityLabel and setAreaList. Each stores its value, then calls a helper that returns early while its view is null, and onCreateView calls the helpers again. I follow that pattern instead of just skipping the update when the view is missing, which would lose the value. setProgress stores the value and calls a new showProgress helper, and onCreateView calls it next to the other two. The stored value is an Integer where null means no value yet. A sentinel such as -1 would make a real negative argument show nothing, whereas today it shows, say, "-5%".

Order matters with setWaitMessage, which only records waitMsg for onCreateView. On a live view, a later setProgress hides the wait text. If both calls come before the view exists, onCreateView shows the progress first and then applies the waitMsg block, which would reveal the wait text again even when setProgress came last. So setProgress also clears waitMsg. setWaitMessage then setProgress ends with the wait text hidden, and setProgress then setWaitMessage keeps it visible, unlike on a live view, where setWaitMessage shows nothing. waitMsg is only read in onCreateView, so clearing it afterwards has no effect. The onCreateView comment that speaks of "both helpers" and the setProgress doc must be corrected.

A test should call setProgress before the view is created and check that there is no crash and that "42%" appears once the view exists. It should also cover both orders with setWaitMessage. showWaitMessage still needs the view and is left alone.

@@ -63,6 +63,11 @@
     private String qualityLabel;
     private int[] areaColors;
     private String[] areaLabels;
+    /**
+     * The last value passed to setProgress; null means none yet. Kept so a call made before the
+     * view exists is shown from onCreateView.
+     */
+    private Integer progressValue;
 
     /**
      * onInterruptResult(true) comes from the confirm dialog's yes; false comes from onDestroyView
@@ -238,10 +243,11 @@
         mNativeView = root.findViewById(R.id.nativeView);
         mQualityTextView = root.findViewById(R.id.tv_quality);
         mAreaListLayout = root.findViewById(R.id.ll_area_list);
-        // Setters may have run before the view existed; both helpers return early while their
+        // Setters may have run before the view existed; the helpers return early while their
         // views are null, so calling them here applies the stored values.
         showQualityLabel();
         showAreaList();
+        showProgress();
         // run in background
         root.findViewById(R.id.backgroundButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,12 +355,22 @@
     }
 
     /**
-     * Touches the views directly, so it needs onCreateView to have run. For example, 42 gives
-     * "42%". It also hides any wait text.
+     * Stores the value and shows it once the view exists, so it may be called right after show().
+     * For example, 42 gives "42%". It also hides any wait text, including one recorded by
+     * setWaitMessage before the view existed.
      */
     public void setProgress(int progress) {
+        progressValue = progress;
+        waitMsg = 0;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressTextView == null || progressValue == null) {
+            return;
+        }
         mWaitTextView.setVisibility(View.INVISIBLE);
-        mProgressTextView.setText(progress + "%");
+        mProgressTextView.setText(progressValue + "%");
     }
 
     // The export quality ("720P", ...), shown under the notice; kept until the view exists.
